The home grid is filled by four copy-pasted blocks in refreshGridView that differ only in their slot and module number, followed by a null check that can never succeed. Simplify it so the mapping from module 1–4 to grid slots 0–3 is stated once, without changing any cell.

Today refreshGridView creates four GridInfo records. It then repeats the same four assignments four times, each followed by index++. Every block copies index, getIndex, getShowName and getImage from moduleInfoArray[index + 1] into gridInfoArray[index]. The literal module numbers 1 to 4 are written into each block by hand. So changing the grid size, or spotting a slip such as a block that reads the wrong module, means comparing sixteen nearly identical lines. After the blocks comes a check for gridInfoArray == null. That array is allocated a few lines earlier with new, so the check is dead code and only suggests a case that cannot happen.

I want one loop over the slots, from 0 up to size, with the module taken as moduleInfoArray[index + 1]. A loop keeps the offset rule in one place, and its bound is the size variable already used to allocate and pre-fill the array. The block comment above it still holds: index is both the slot and the record's index field, and module 1 lands in slot 0. I could also fold the pre-fill loop into this one. That loop, though, has its own comment about never meeting a null slot. Keeping it separate leaves that explanation accurate and keeps the change to one region. A local ModuleInfo variable avoids indexing the array three times per record. The type is already imported.

Behaviour does not change. For slot 2, the old third block stores index 2 and the index, name and image of moduleInfoArray[3]. The loop with index = 2 reads moduleInfoArray[2 + 1], which is the same module, and stores index 2. The click listener in the adapter looks records up again by that index field, so it still finds the same record. The array still has to hold at least five entries. A shorter array throws an out-of-bounds error at the same access (its first missing entry among moduleInfoArray[1] to moduleInfoArray[4]) as before. The adapter still receives exactly four records in the same order.

A test should check that after onCreate the adapter holds four records. Record i should carry index i and the name of module i + 1. The existing back-key and finishing checks are untouched.

@@ -136,34 +136,14 @@
 		// index is both the array slot and the record's own index field: module 1 goes to slot 0,
 		// module 2 to slot 1, and so on to module 4 at slot 3. The click listener later finds the
 		// record again by this index.
-		int index = 0;
-		
-		gridInfoArray[index].index = index;
-		gridInfoArray[index].moduleIndex = this.moduleInfoArray[1].getIndex();
-		gridInfoArray[index].gridText = this.moduleInfoArray[1].getShowName();
-		gridInfoArray[index].gridImage = this.moduleInfoArray[1].getImage();
-		index++;
-		
-		gridInfoArray[index].index = index;
-		gridInfoArray[index].moduleIndex = this.moduleInfoArray[2].getIndex();
-		gridInfoArray[index].gridText = this.moduleInfoArray[2].getShowName();
-		gridInfoArray[index].gridImage = this.moduleInfoArray[2].getImage();
-		index++;
-		
-		gridInfoArray[index].index = index;
-		gridInfoArray[index].moduleIndex = this.moduleInfoArray[3].getIndex();
-		gridInfoArray[index].gridText = this.moduleInfoArray[3].getShowName();
-		gridInfoArray[index].gridImage = this.moduleInfoArray[3].getImage();
-		index++;
-		
-		gridInfoArray[index].index = index;
-		gridInfoArray[index].moduleIndex = this.moduleInfoArray[4].getIndex();
-		gridInfoArray[index].gridText = this.moduleInfoArray[4].getShowName();
-		gridInfoArray[index].gridImage = this.moduleInfoArray[4].getImage();
-		index++;
-		
-		//处理数据为null的情况
-		if (gridInfoArray == null){return;}
+		for (int index = 0; index < size; index++)
+		{
+			ModuleInfo moduleInfo = this.moduleInfoArray[index + 1];
+			gridInfoArray[index].index = index;
+			gridInfoArray[index].moduleIndex = moduleInfo.getIndex();
+			gridInfoArray[index].gridText = moduleInfo.getShowName();
+			gridInfoArray[index].gridImage = moduleInfo.getImage();
+		}
 		
 		//将集合数组逐个添加到虚拟表格视图内
 		this.adapter.add(gridInfoArray);
